The test for the coach's live class checks only one path through the IM manager and the whiteboard. It inits the IM once, releases once, switches the board colour and drawing off once, and uninits once. Several things the live class relies on are never pinned down. Nothing checks that drawing and colour can be switched back on the same view. Nothing checks that a second uninit, or an uninit after the view has been moved to another container, is harmless. Nothing checks that repeated IM inits for other rooms, and repeated releases, stay quiet while no connection comes. The test should cover these cases.

Today the test runs one long scenario. It gets the `IMManager` singleton and calls `initRTCIm` for room 501, then idles the main looper. It checks that `isInit()` stays false and that neither callback fired, because the instrumented IM SDK never connects. It calls `releaseIM(501)`. Then it drives `TEduBoardManager.INSTANCE` by hand. It inits the board, checks the transparent default background, and runs `setBackgroundColor(Color.WHITE).drawEnable(false).reset()`. It checks for white and for a disabled view, attaches the view to a `FrameLayout`, uninits, and checks that the view lost its parent and that the controller survives.

Each of those steps is exercised in one direction only. The board's colour and drawing switches are checked only going from their defaults to white and disabled. A manager that could only ever disable drawing, or that wrote the background once and then ignored later colours, would pass. The live class probably toggles drawing as the coach hands the pen around, so turning it back on matters. Likewise `uninit` is called once, on a view that sits in a container. Two things go untested: a second call with the view already detached, and a call after the same view was reattached elsewhere, as happens when the class screen is rebuilt. On the IM side, only one init and one release happen. Repeated inits for other rooms while no connection arrives could fire a callback or flip `isInit`, and nothing would notice.

For the board I stay inside the existing test instead of writing a new method. `TEduBoardManager` is a Kotlin object, so its state probably lives in a static field. Robolectric reuses one sandbox for tests of the same class and config, so that state would carry over between test methods. The existing test asserts that `getBoard()` throws "请先初始化白板" before init. A second method that inits the board could run first and break that check, since JUnit's method order is not something to lean on. So the board cases go into the same scenario, after the existing assertions, where the order is fixed.

For the colour round trip I reuse the exact chain shape the test already proves: `setBackgroundColor(...).drawEnable(...).reset()` returning the board itself. With `Color.BLACK` and `true`, the view must report black and `isEnabled()` true. The existing chain already shows that `reset()` leaves the colour and the enabled state as they were set, because white and disabled survive it. So asserting after `reset()` is sound. I then switch back to white and disabled, so the state before the attach is the same as before. I do this through the same chain shape.

For uninit I add checks after the existing ones. First I check that the original container has no children left, so the view was really removed and the container is not merely out of sync. Next comes a second `uninit()` with the view detached: the parent stays null and `getBoard()` still returns the same controller. Then I attach the view to a fresh `FrameLayout`, assert that the new container is its parent, and uninit again. The parent must be null once more and the new container must be empty. This probably matches how `uninit` works, removing the render view from whatever parent it has at that moment, but it is exactly the behaviour worth pinning down.

The IM cases can safely live in their own method. Since no connection ever comes, no IM path initialises the board, so running first cannot spoil the board-before-init check in the other test. The new method inits for rooms 601 and 602 in a loop, idling the looper and asserting `isInit()` false after each. Both callbacks of both calls increment one `AtomicInteger`, which must stay at 0. It then releases 602 twice and 601 once. A double release and a release of a room that was superseded must leave `isInit()` false and the counter at 0. A counter fits better than the existing `AtomicBoolean`, because it would expose any callback at all across several calls.

Take the colour case as an example. The current lines stop once the view reports `Color.WHITE` and disabled. Under the new lines the same view must then report `Color.BLACK` and enabled. A manager that never re-enables drawing fails at `assertTrue(view.isEnabled())`. For the IM example, a manager that wrongly answered the second init from some stale state would leave the counter at 1 and fail `assertEquals(0, answers.get())`. Today no check would catch that.

The change needs `assertTrue` as a static import and `java.util.concurrent.atomic.AtomicInteger`. Every IM and board call it makes already appears in the test in the same form: `initRTCIm`, `setListener`, `releaseIM`, `isInit`, the board chain, `uninit` and `getBoard`. The callbacks still return `null`, as the Kotlin function types require. I keep user "u1" and signature "sig" in the new IM test so the only thing that varies is the room.

No existing assertion is dropped or loosened. Every new check is a further assertion on the same objects. The class comment about the IM initialising without ever connecting stays accurate for both methods.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IMManager and TEduBoardManager as the coach's live class uses them. Tencent IM runs without its native part
@@ -70,6 +72,13 @@
         assertSame(board, board.setBackgroundColor(Color.WHITE).drawEnable(false).reset());
         assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
         assertFalse(view.isEnabled());
+        // colour and drawing can be switched back on the same view
+        assertSame(board, board.setBackgroundColor(Color.BLACK).drawEnable(true).reset());
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+        assertTrue(view.isEnabled());
+        assertSame(board, board.setBackgroundColor(Color.WHITE).drawEnable(false).reset());
+        assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
+        assertFalse(view.isEnabled());
 
         FrameLayout container = new FrameLayout(app);
         container.addView(view);
@@ -77,5 +86,48 @@
         assertNull(view.getParent());
         // the controller is kept after uninit
         assertSame(controller, board.getBoard());
+        assertEquals(0, container.getChildCount());
+
+        // a second uninit with the view already detached changes nothing
+        board.uninit();
+        assertNull(view.getParent());
+        assertSame(controller, board.getBoard());
+
+        // the view shown again elsewhere is taken out again
+        FrameLayout other = new FrameLayout(app);
+        other.addView(view);
+        assertSame(other, view.getParent());
+        board.uninit();
+        assertNull(view.getParent());
+        assertEquals(0, other.getChildCount());
+        assertSame(controller, board.getBoard());
+    }
+
+    @Test
+    public void repeatedImInitsWithoutAConnectionNeverAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        IMManager im = IMManager.Companion.getInstance();
+        AtomicInteger answers = new AtomicInteger();
+
+        im.setListener((msgID, sender, text) -> null);
+        for (int room : new int[]{601, 602}) {
+            im.initRTCIm(app, room, "u1", "sig", () -> {
+                answers.incrementAndGet();
+                return null;
+            }, () -> {
+                answers.incrementAndGet();
+                return null;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(im.isInit());
+        }
+        assertEquals(0, answers.get());
+
+        // releasing a room twice, or one that was replaced, stays harmless
+        im.releaseIM(602);
+        im.releaseIM(602);
+        im.releaseIM(601);
+        assertFalse(im.isInit());
+        assertEquals(0, answers.get());
     }
 }
